In the search history DAO, insert, save and update each spell out the same three conditions for refusing a write: no table access, no entry, no content. The rule for what may be stored therefore lives in three copies that can drift apart. One save also runs the conditions twice, and it tests a row it has just matched by content for having content. The rule should be stated in a single place and checked once per write, and save should read as find, then overwrite or add. What gets stored, skipped or reported must stay as it is.

The three writing methods, insert, save and update, open with the same ladder of early returns. Each checks dao for null, then searchHistory for null, then whether the content is empty. Only insert carries the comment explaining the last check, that rows without content are never written. The rule belongs to the table rather than to one method, so a reader of save or update has to infer that the repetition is deliberate and identical.

The cost is mostly future drift. If the rule ever grows, say to refuse some other kind of entry, it has to be changed three times, and missing one leaves a path that stores what the others refuse. Nothing is wrong with the results today; the three ladders agree. That makes this a good moment to fold them together, because I can do it without deciding which copy is right.

save has a second layer of the same problem. After passing its own ladder it delegates to update or insert, and each of those walks the ladder again for the same object. Then there is the condition on the looked-up row, which asks both that queryHis is not null and that its content is not empty. The row was selected by equality with searchHistory.getContent(), which has just been shown to be non-empty, so the second half cannot fail for a row that was found.

I want one private predicate, isWritable, that answers whether an entry can be written. It joins the three conditions with && in the same order as the ladder: dao, then the entry, then its content. The order matters, because getContent must not be called on a null entry, and short-circuiting preserves exactly that. Each method then keeps a single early return, and the remark about empty content moves to the predicate, where it covers all three methods.

For save I also pull the lookup into findByContent, which builds the SelectArg, binds the content and returns the first match or null. It declares SQLException rather than catching it, so a failed lookup still lands in the catch block of save and goes to ErrorReporter as now. It relies on dao being present, which save has established before calling it, and I say so in its comment. The content column name and the equality query stay as they are.

With the entry already checked, save can call dao.update or dao.create directly instead of going through its sibling methods. Error handling comes out the same: today a failure inside update or insert is caught and reported there, and afterwards the same SQLException is caught and reported by save's own handler. Either way it is reported once and save returns normally. Keeping the delegation would also work, but it would leave the double check in place, which is part of what I am trying to remove.

I considered ORMLite's createOrUpdate as a way to collapse the branch altogether. It decides by id, though, while this method decides by content, so the lookup would still be needed to find the id, and the library would then do its own existence check on top. The explicit branch says more plainly what happens, so I keep it, along with the comment about copying the id.

Take an entry with content "shoes" and a new time, when a row for "shoes" with id 7 is stored. At present save passes the ladder, finds the row, sees that its content is not empty, sets the id to 7 and calls update, which passes the ladder again and runs dao.update. Afterwards save passes isWritable, findByContent returns the row, the id becomes 7 and dao.update runs straight away. If there is no such row, the lookup yields null in both versions and the entry is created. An entry with content "" stops at the third condition before, and at the last operand of isWritable after, with no query made in either case.

The public signatures of insert, save and update do not change, and neither does the static saveKeyword, so callers need no adjustment. I know the paste board controller in search calls saveKeyword with its content, and the search UI model constructs this DAO from the application context; both get what they get now. The two new methods are private, so nothing outside can come to depend on them.

Tests should pin the behaviour rather than the helpers. Saving the same content twice with different times should leave one row that carries the later time, and saving two different contents should leave two rows. Passing null or an entry with empty content to insert, save and update should write nothing and throw nothing. It would also be worth making the lookup or the write fail with an SQLException and checking that save reports it exactly once, since that is the path where the handling moves from the sibling methods to save itself.

@@ -33,14 +33,7 @@
     }
 
     public void insert(SearchHistory searchHistory) {
-        if (dao == null) {
-            return;
-        }
-        if (searchHistory == null) {
-            return;
-        }
-        // Rows without content are never written.
-        if (TextUtils.isEmpty(searchHistory.getContent())) {
+        if (!isWritable(searchHistory)) {
             return;
         }
         try {
@@ -52,27 +45,18 @@
 
     /** 有重复的则更新 */
     public void save(SearchHistory searchHistory) {
-        if (dao == null) {
-            return;
-        }
-        if (searchHistory == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(searchHistory.getContent())) {
+        if (!isWritable(searchHistory)) {
             return;
         }
         try {
-            // The keyword is bound as a query argument rather than placed into the query text.
-            SelectArg arg = new SelectArg();
-            arg.setValue(searchHistory.getContent());
-            SearchHistory queryHis = dao.queryBuilder().where().eq("content", arg).queryForFirst();
-            if (queryHis != null && !TextUtils.isEmpty(queryHis.getContent())) {
+            SearchHistory queryHis = findByContent(searchHistory.getContent());
+            if (queryHis != null) {
                 // Copying the found id makes update overwrite that row, so searching "shoes" twice
                 // refreshes its time instead of adding a second row.
                 searchHistory.setId(queryHis.getId());
-                update(searchHistory);
+                dao.update(searchHistory);
             } else {
-                insert(searchHistory);
+                dao.create(searchHistory);
             }
         } catch (SQLException e) {
             ErrorReporter.report(e);
@@ -80,13 +64,7 @@
     }
 
     public void update(SearchHistory searchHistory) {
-        if (dao == null) {
-            return;
-        }
-        if (searchHistory == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(searchHistory.getContent())) {
+        if (!isWritable(searchHistory)) {
             return;
         }
         try {
@@ -94,6 +72,17 @@
         } catch (SQLException e) {
             ErrorReporter.report(e);
         }
+    }
+
+    /**
+     * Returns the stored row with this content, or null if there is none. Must only be called
+     * when dao is available.
+     */
+    private SearchHistory findByContent(String content) throws SQLException {
+        // The keyword is bound as a query argument rather than placed into the query text.
+        SelectArg arg = new SelectArg();
+        arg.setValue(content);
+        return dao.queryBuilder().where().eq("content", arg).queryForFirst();
     }
 
     public void clear() {
@@ -123,6 +112,16 @@
         return null;
     }
 
+    /**
+     * Tells whether the entry can be written: the table must be available and the entry must have
+     * content, because rows without content are never written.
+     */
+    private boolean isWritable(SearchHistory searchHistory) {
+        return dao != null
+                && searchHistory != null
+                && !TextUtils.isEmpty(searchHistory.getContent());
+    }
+
     public static void saveKeyword(final String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return;
